The WeChat reply tests only ever simulate a successful login: every simulated reply carries the same code and the default error code, and nothing checks which error code reaches the handler. A login the user denies, which arrives with an error code and no code, is never exercised. The tests should also cover a denied login and confirm that its error code reaches the handler unchanged.

Today `reply(boolean token)` builds a `SendAuth.Resp` whose `code` is fixed to "wx-code" and whose `errCode` is left at its default. It has the SDK write the start intent and then creates `WXEntryActivity`. The anonymous `IWXAPIEventHandler` records only `((SendAuth.Resp) resp).code`. So the suite proves two things: a token-bearing reply hands "wx-code" to the handler, and a reply without the token never reaches it. It says nothing about the error code, and a failed login cannot be simulated at all. A real denial comes back with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED` and no code. If that path broke, for example because the error code were dropped on the way through the bundle, these tests would still pass.

I will make the reply's contents a choice. A second `reply(boolean token, int err, String replyCode)` sets `resp.code = replyCode` and `resp.errCode = err` before `toBundle` runs. The handler also records `resp.errCode` in a new `errCode` field. The existing `reply(boolean)` delegates with `BaseResp.ErrCode.ERR_OK` and "wx-code". Its two callers keep exactly the reply they send today, and `resourcesAnswerToRIds` is unaffected. I keep the one-argument form rather than changing every call site, because it still reads as "the ordinary successful login" and keeps the existing tests short.

I store `errCode` as an `Integer` rather than an `int`. An `int` field would start at 0, which equals `ERR_OK`, so a test could not tell "handler received OK" from "handler never ran". With `Integer`, null still means the handler never ran, the same convention the `code` field already follows. JUnit creates a fresh instance per test, so both fields start null in every test. The parameter is named `err` so that it does not shadow the field that the anonymous class assigns.

For the existing cases, `reply(true)` now also leaves `errCode` at 0, and I assert `Integer.valueOf(BaseResp.ErrCode.ERR_OK)` next to the code check. `reply(false)` still leaves `code` null, and I also assert that `errCode` stays null, which makes "reaches no handler" a stronger claim. The new case calls `reply(true, BaseResp.ErrCode.ERR_AUTH_DENIED, null)`. Today there is no way to express it. With the change, the activity finishes, `code` is null, and `errCode` is -4, matching `ERR_AUTH_DENIED`. The null code is passed through `toBundle` as a null string.

One thing the new test depends on is that `SendAuth.Resp.checkArgs` accepts a reply without a code. As far as I know, it probably only limits the length of `state`. If it rejected a null code, the handler would not run and `errCode` would stay null, so the test would fail loudly rather than pass by accident. No production code changes. The file header's description of `reply()`, which sends a reply and optionally adds the token, still holds.

@@ -41,7 +41,20 @@
 	 */
 	private String code;
 
+	/**
+	 * Stays null unless the handler's onResp runs; then holds the errCode the handler received.
+	 */
+	private Integer errCode;
+
 	private WXEntryActivity reply(boolean token) {
+		return reply(token, BaseResp.ErrCode.ERR_OK, "wx-code");
+	}
+
+	/**
+	 * Delivers a login reply carrying the given error code and reply code, so failed logins can be
+	 * simulated as well as successful ones.
+	 */
+	private WXEntryActivity reply(boolean token, int err, String replyCode) {
 		// The handler is static, so it outlives the test; each reply() call replaces it.
 		AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
 			public void onReq(BaseReq req) {
@@ -49,6 +62,7 @@
 
 			public void onResp(BaseResp resp) {
 				code = ((SendAuth.Resp) resp).code;
+				errCode = resp.errCode;
 			}
 		};
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +70,8 @@
 		args.targetPkgName = "uni.UNI9480F96";
 		args.targetClassName = WXEntryActivity.class.getName();
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.code = "wx-code";
+		resp.code = replyCode;
+		resp.errCode = err;
 		args.bundle = new Bundle();
 		resp.toBundle(args.bundle);
 		MMessageActV2.send(app, args);
@@ -75,12 +90,21 @@
 	public void loginReplyReachesHandler() {
 		assertTrue(reply(true).isFinishing());
 		assertEquals("wx-code", code);
+		assertEquals(Integer.valueOf(BaseResp.ErrCode.ERR_OK), errCode);
 	}
 
 	@Test
 	public void replyWithoutTokenReachesNoHandler() {
 		assertTrue(reply(false).isFinishing());
 		assertNull(code);
+		assertNull(errCode);
+	}
+
+	@Test
+	public void deniedLoginReachesHandlerWithErrorCode() {
+		assertTrue(reply(true, BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+		assertNull(code);
+		assertEquals(Integer.valueOf(BaseResp.ErrCode.ERR_AUTH_DENIED), errCode);
 	}
 
 	@Test
